The chat tests check the stub server only by counting the rows filed under one offer id. Those counts cannot tell one conversation from another on the same offer, and they miss anything written to or removed from the rest of the chats table. A duplicate store, an empty send filed elsewhere, or a delete that takes more than its own conversation would all still pass. Some of these reads also happen right after a click, possibly before the app's request has finished. The server checks should pin down exactly which conversation changed, and by how much.

Today `messages(offerId)` returns `rowsWhere("chats", "offer_id", offerId).size()`, which is every stored row about that offer. The tests use it as if it counted one conversation. The first test expects 4 after one send on offer 3 with dealer 2. The delete test expects 3 before and 0 after deleting that conversation, and 2 for offer 5. But the app's conversation is identified by the offer together with the pair of dealers: the screen is opened with `offer_id` and `user_two`, and a stored row carries `user_one`, `user_two` and `offer_id`. A row about offer 3 between dealer 1 and some other dealer would count the same as one of ours. A row about another offer altogether is not counted at all.

The result is that most server-side assertions only confirm that nothing odd happened under one offer id. Take the empty send at the end of the first test. It asserts `messages(3)` is 4. If the app wrongly stored an empty row under another offer, or under offer 3 for a different dealer pair, the first case passes outright. The second case is caught, since `messages(3)` counts every row under offer 3 whatever the dealer pair. The delete test has the same gap. Its comment says offer 5 surviving proves the delete is limited to the one conversation, but it only proves offer 5 survived. Rows of any other offer are never looked at.

So I want two measures. The first is a per-conversation count: rows for the offer where the pair is dealer 1 and the other dealer, in either direction, because the seeded conversation holds replies from the other dealer too. The second is a count of the whole chats table. Together they say "this conversation changed by n" and "the table changed by exactly n". The second is what catches stray rows anywhere.

I keep the per-conversation count as a filter over `rowsWhere("chats", "offer_id", offerId)`, reading `user_one` and `user_two` with `getInt`. That is the same way the tests already read stored rows. The signature becomes `messages(offerId, other)`. It is private, so every call site in the file moves with it. I considered querying by message text instead, but that only works for rows the test itself wrote. The seeded rows and the delete checks need counts.

The whole-table count reads `server.table("chats").length()`. That mirrors the existing `server.table("outbox").length()`, which the test already calls inside a `waitUntil` lambda, so it needs no checked exception. Each test records a `before` value once the screen has settled and compares against it. This avoids baking the seed's total into the tests.

In the first test I take `before` after `chat(3, 2, ...)` has settled and before typing. The sent message is currently looked up with `.get(0)`. That would happily accept a message stored twice, so I keep the list, assert it has exactly one entry, and then check its fields as now. At the end, the empty send is followed at once by reads of the screen and the server. If the app did queue a store for an empty message, the row could still be in flight when `messages` reads the table. I add a `settle()` after that click. Its marker task runs after anything queued before it, so the server reads come after any such store. The checks then become `messages(3, 2)` equal to 4 and the table equal to `before + 1`. The comment about the empty send adding nothing is reworded to cover both.

In the second test, the row sent before the screen loaded is checked only for `user_two`. The test's own comment says that is the point, but the row could still carry the wrong sender or offer and pass. I assert it is stored once and carries `user_one` 1, `user_two` 2 and `offer_id` 3. I also assert the conversation now holds 4 rows, the three seeded ones plus this one. The failure half after `server.stop()` stays as it is. With the server gone there is no table worth reading.

In the delete test I take `before` right after opening from the list. After "no", both the conversation count and the table must be unchanged. After "yes", the list flow asserts the started screen and then reads the server immediately. The app probably starts `AllChats` from the same callback that fires the delete, so the row removal may not have reached the stub yet. I add a `settle()` before the server reads there. The same goes for the offer flow, which reads the server right after `waitUntil(fromOffer::isFinishing)`. The expectations become 0 for `messages(3, 2)`, 2 for `messages(5, 3)` and `before - 3` for the table. After the second delete they become 0 for `messages(5, 3)` and `before - 5`. I reword the comment so it says what is now proven: exactly the three rows of that conversation went away.

Some example values. On the seed, the first test's final check gives 4 under both the old `messages(3)` and the new `messages(3, 2)`, and the table reads `before + 1`. Suppose instead the app stored the empty send as a row under another offer. The present lines still see `messages(3)` equal to 4 and pass. The new lines see the table at `before + 2` and fail. Or suppose the delete also dropped one row of some third offer. The present lines see 0 and 2 and pass. The new lines see `before - 4` where `before - 3` is expected and fail.

There are edge cases in the filter. The `||` of the two orderings covers replies, where dealer 2 is `user_one` and dealer 1 is `user_two`. A row between the other dealer and a third party on the same offer matches neither ordering, because one side must be dealer 1. A row with dealer 1 on both sides only matches when `other` is 1, and no test passes that. The comparisons are plain `==` on ints, so no direction is favoured.

None of this loosens an existing check. Every count that was asserted is still asserted, narrowed to the conversation. The toolbar, bubble, outbox and started-activity checks are untouched, and `allChatsListsTheConversationsAndOpensEach` does not read the server, so it stays as it is. The new `List<JSONObject>` locals need no import, because `List` and `JSONObject` are already imported.

@@ -60,10 +60,25 @@
     }
 
     /**
-     * Counts the stub's stored rows for the offer, independent of what the screen shows.
+     * Counts the stub's stored rows of one conversation, independent of what the screen shows: the
+     * rows about the offer between dealer 1 and the other dealer, whichever of the two sent them.
+     * Rows about the same offer with any other dealer are not counted.
      */
-    private int messages(int offerId) throws Exception {
-        return rowsWhere("chats", "offer_id", offerId).size();
+    private int messages(int offerId, int other) throws Exception {
+        int count = 0;
+        for (JSONObject row : rowsWhere("chats", "offer_id", offerId)) {
+            int one = row.getInt("user_one");
+            int two = row.getInt("user_two");
+            if ((one == 1 && two == other) || (one == other && two == 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts every row in the stub's chats table, whatever its offer or dealers. */
+    private int allMessages() {
+        return server.table("chats").length();
     }
 
     @Test
@@ -75,6 +90,8 @@
         assertEquals("Honda City", toolbar.getTitle().toString());
         assertEquals("PKR 1,650,000", toolbar.getSubtitle().toString());
 
+        // The whole table is counted too, so a row stored anywhere else shows up as well.
+        int before = allMessages();
         ((EditText) view(chat, R.id.messageEditText)).setText("I can come on Sunday");
         view(chat, R.id.sendMessageButton).performClick();
         List<String> shown = bubbles(chat); // scrolled to the newest
@@ -83,7 +100,10 @@
         // The push is sent in the background after the message shows, so the test waits for it to
         // reach the outbox.
         waitUntil(() -> server.table("outbox").length() == 1);
-        JSONObject stored = rowsWhere("chats", "message", "I can come on Sunday").get(0);
+        List<JSONObject> sent = rowsWhere("chats", "message", "I can come on Sunday");
+        // The message is stored exactly once.
+        assertEquals(1, sent.size());
+        JSONObject stored = sent.get(0);
         assertEquals(1, stored.getInt("user_one"));
         assertEquals(2, stored.getInt("user_two"));
         assertEquals(3, stored.getInt("offer_id"));
@@ -93,11 +113,15 @@
         assertEquals("token-bilal-0002", push.getString("regId"));
 
         view(chat, R.id.sendMessageButton).performClick(); // nothing typed
+        // Anything the empty send might have queued has run before the server is read.
+        settle();
         assertEquals(shown, bubbles(chat));
-        // 3 loaded plus 1 sent gives 4, both on screen and on the server, so the empty send added
-        // nothing.
+        // 3 loaded plus 1 sent gives 4, both on screen and in this conversation on the server, and
+        // the table as a whole grew by the one sent message only, so the empty send added nothing
+        // to this conversation or any other.
         assertEquals(4, ((ListView) view(chat, R.id.msgListView)).getCount());
-        assertEquals(4, messages(3));
+        assertEquals(4, messages(3, 2));
+        assertEquals(before + 1, allMessages());
     }
 
     @Test
@@ -112,8 +136,15 @@
             view(chat, R.id.sendMessageButton).performClick();
         }
         settle();
-        JSONObject stored = rowsWhere("chats", "message", "Is it still for sale?").get(0);
+        List<JSONObject> early = rowsWhere("chats", "message", "Is it still for sale?");
+        assertEquals(1, early.size());
+        JSONObject stored = early.get(0);
+        // The row belongs to this conversation: sent by dealer 1 to dealer 2 about offer 3, so it
+        // counts among the conversation's rows next to the three seeded ones.
+        assertEquals(1, stored.getInt("user_one"));
         assertEquals(2, stored.getInt("user_two"));
+        assertEquals(3, stored.getInt("offer_id"));
+        assertEquals(4, messages(3, 2));
 
         // With the server gone the send fails, and the screen must tell the user with the
         // request-failed toast.
@@ -128,25 +159,35 @@
         // Opened from the list, deleting must return to AllChats; opened from an offer, it only
         // finishes.
         Chats fromList = chat(3, 2, "AllChat");
+        int before = allMessages();
         shadowOf(fromList).clickMenuItem(R.id.deleteChat);
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         settle();
-        assertEquals(3, messages(3));
+        // Saying no leaves the conversation and the rest of the table as they were.
+        assertEquals(3, messages(3, 2));
+        assertEquals(before, allMessages());
         assertFalse(fromList.isFinishing());
         shadowOf(fromList).clickMenuItem(R.id.deleteChat);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(AllChats.class.getName(), started(nextStarted(fromList)));
         assertTrue(fromList.isFinishing());
-        assertEquals(0, messages(3));
-        // Offer 5's two messages must survive, so the delete is limited to the one conversation.
-        assertEquals(2, messages(5));
+        // The delete may still be on its way when the next screen starts, so the server is read
+        // only after the app's tasks have run.
+        settle();
+        assertEquals(0, messages(3, 2));
+        // Offer 5's two messages must survive and the table must shrink by exactly the three rows
+        // of this conversation, so the delete is limited to the one conversation.
+        assertEquals(2, messages(5, 3));
+        assertEquals(before - 3, allMessages());
 
         Chats fromOffer = chat(5, 3, "OfferDetail");
         shadowOf(fromOffer).clickMenuItem(R.id.deleteChat);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitUntil(fromOffer::isFinishing);
         assertNull(shadowOf(fromOffer).getNextStartedActivity());
-        assertEquals(0, messages(5));
+        settle();
+        assertEquals(0, messages(5, 3));
+        assertEquals(before - 5, allMessages());
     }
 
     @Test
